The AR preview can only ever show the back camera, because the view always opens the device's first back-facing camera. On tablets and laptops that only have a front camera it logs "no back camera" and shows nothing, and the AR screen has no way to offer a selfie-style view. The view should let its owner choose back or front, with back staying the default. Choosing a direction while the preview is running should switch to that camera at once, without the caller stopping and restarting the preview itself.

Today startCameraPreview opens the camera with the no-argument Camera.open(). That call always gives the first back-facing camera, or null when the device has none, and the code checks for that null and logs "no back camera". Which way the camera faces is fixed by that one call, and nothing in the class can change it. A device with only a front camera therefore gets no picture at all, and a device with both cannot show the front one.

What I want is a small option on the view: a facing direction stored in a field, defaulting to Camera.CameraInfo.CAMERA_FACING_BACK so that ArActivity, which only calls setLifecycleOwner and startCameraPreview, keeps getting exactly the camera it gets now. The caller sets the direction with a public setCameraFacing(int) and can read it back with getCameraFacing(). I use the platform's own CameraInfo constants as the values rather than inventing an enum. Callers of this old Camera API already know those constants, and the field can be compared directly with CameraInfo.facing.

To open a camera facing a given way I need its id. The only way the API offers is to loop from 0 to Camera.getNumberOfCameras(), fill a CameraInfo with Camera.getCameraInfo(id, info), and open the first id whose facing matches. A private static openCamera(int facing) does that and returns null when nothing matches. For the back direction this picks the same camera Camera.open() picks, the first back-facing one, and it still returns null on a device without one. So the existing null check and its meaning stay, and only the comment above it needs rewording. Camera.open(int) and getCameraInfo throw RuntimeException on failure. The call stays inside the existing try that catches RuntimeException and logs "camera open failed: ", so that path is unchanged.

The null-case message becomes "no " plus the direction name plus " camera", built from a small facingName helper that gives "front" for CAMERA_FACING_FRONT and "back" otherwise. For the default direction the text is still exactly "no back camera". Only a front request produces "no front camera".

The interesting part is changing direction while a camera is already open. The setter could just store the value and let the next open use it. But the header comment describes a view that starts its preview itself as soon as both camera and surface exist, and a direction change that silently waits for the next pause and resume would feel broken. So the setter releases the open camera and, when mPreviewWanted is true, calls startCameraPreview again. That reopens with the new direction, and it shows the preview immediately if mSurfaceReady, or later from surfaceCreated if not.

To release without forgetting that a preview is wanted, I pull the body of stopCameraPreview into a private releaseCamera(). It calls stopPreview, release, nulls mCamera and logs "camera released". stopCameraPreview keeps clearing mPreviewWanted and then calls releaseCamera when mCamera is non-null, so its behaviour and log text stay the same. The setter calls releaseCamera directly and leaves mPreviewWanted alone. Calling stopCameraPreview from the setter would clear the flag, and the setter could then no longer tell whether to reopen.

A few edge cases need thought. If the requested direction equals the current one, the setter returns at once, so setting the default on a running preview does not needlessly close and reopen the camera. Values other than the two facing constants throw IllegalArgumentException with the value in the message, so a stray integer fails loudly instead of making openCamera search for a facing no camera has and log a misleading "no back camera". If an earlier open failed, mPreviewWanted is true while mCamera is null. Changing direction then skips the release and simply tries to open the new direction, which is what a user switching away from a missing camera expects. After a pause, stopCameraPreview has cleared mPreviewWanted, so a direction change only records the new value, and the next startCameraPreview uses it. That keeps the documented rule that nothing reopens the camera on resume by itself.

Interaction with the surface callbacks needs no change. surfaceCreated still starts the preview only when mPreviewWanted and mCamera is non-null, and surfaceDestroyed still only stops the preview. A direction change while the surface is gone therefore opens the new camera and waits for the surface, and one while the surface exists shows the new camera right away through showPreview. The lifecycle observer also stays as it is: ON_PAUSE and ON_DESTROY go through stopCameraPreview, which releases whichever camera is open.

As an example, take a phone whose camera id 0 is back-facing and id 1 is front-facing. Under the present lines, startCameraPreview always ends in Camera.open(), which opens id 0. Under the new lines, with the default direction, openCamera(CAMERA_FACING_BACK) checks id 0, finds it back-facing and opens id 0, the same result. After setCameraFacing(CAMERA_FACING_FRONT) during a running preview, camera 0 is stopped and released, openCamera checks id 0 (back, no match) and then id 1 (front, match) and opens id 1. The preview restarts on the existing surface, and the log reads "camera facing set to front", "camera released", "camera opened", "preview started".

Now take a tablet with a single front camera at id 0. Today startCameraPreview gets null from Camera.open() and logs "no back camera" with no picture. With the new lines and the default direction, the loop finds no back camera and the same message appears. After setCameraFacing(CAMERA_FACING_FRONT), the loop matches id 0 and the preview shows. Calling setCameraFacing(5) throws "unknown camera facing: 5" and leaves the current camera untouched.

I leave display orientation and mirroring as they are. The view sets neither for the back camera today, and adding them is a separate concern from choosing which camera to open. The documentation has to follow the change. The class javadoc speaks of "the back camera's live picture", and the top-of-file comment describes when the camera opens and is released. Both get a sentence on the chosen direction and on the immediate switch, and the field gets a short comment saying which values it holds.

A test should pin down several things. With no setter call, the camera picked is the first back-facing id. Setting the front direction opens the first front-facing id. Setting the same direction twice does not release the camera. Switching while the preview is wanted and the surface is ready releases the old camera and starts the preview on the new one, and switching while the surface is gone defers showing until surfaceCreated. Switching after ON_PAUSE opens nothing until startCameraPreview is called again. Invalid values throw. The log text for a missing back camera must still read "no back camera".

@@ -3,7 +3,9 @@
  * surface exists. startCameraPreview records the request and opens the camera; whichever of it and
  * surfaceCreated comes second starts the preview. surfaceDestroyed stops the preview but keeps the
  * camera. On pause the lifecycle observer releases the camera, and nothing here reopens it on
- * resume, so startCameraPreview must be called again.
+ * resume, so startCameraPreview must be called again. The camera opened is the first one facing the
+ * chosen direction, the back by default; choosing another direction releases any open camera and,
+ * when a preview is wanted, opens the camera facing the new way at once.
  */
 package com.pelvivio.endurance.spectatorapp.features.ar.preview;
 
@@ -19,9 +21,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * The back camera's live picture behind the AR overlays. startCameraPreview opens the camera and
- * shows its preview once the surface exists; the preview stops and the camera is released when the
- * lifecycle owner pauses.
+ * The live picture of the back camera, or of the front one when chosen with setCameraFacing, behind
+ * the AR overlays. startCameraPreview opens the camera and shows its preview once the surface
+ * exists; the preview stops and the camera is released when the lifecycle owner pauses.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, LifecycleEventObserver {
 
@@ -37,6 +39,11 @@
      * existed.
      */
     private boolean mPreviewWanted;
+    /**
+     * Which way the opened camera faces, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT; setCameraFacing reopens an open camera to apply it.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraView(Context context) {
         this(context, null);
@@ -56,20 +63,50 @@
         mLifecycle.addObserver(this);
     }
 
+    /**
+     * Chooses whether the back or the front camera is shown. Takes
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT; any other value
+     * throws IllegalArgumentException. An open camera is released, and when a preview is wanted the
+     * camera facing the new way is opened and shown right away.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        if (facing == mCameraFacing) {
+            return;
+        }
+        mCameraFacing = facing;
+        CameraLogger.log(CameraLogger.LEVEL_VERBOSE, "camera facing set to " + facingName(facing));
+        if (mCamera != null) {
+            releaseCamera();
+        }
+        // A failed earlier open also leaves mPreviewWanted set, so the new direction is tried too.
+        if (mPreviewWanted) {
+            startCameraPreview();
+        }
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
     public void startCameraPreview() {
         mPreviewWanted = true;
         // An open camera is kept, so a repeated call only restarts the preview when the surface
         // exists.
         if (mCamera == null) {
             try {
-                mCamera = Camera.open();
+                mCamera = openCamera(mCameraFacing);
             } catch (RuntimeException e) {
                 CameraLogger.log(CameraLogger.LEVEL_ERROR, "camera open failed: " + e);
                 return;
             }
-            // Camera.open() returns null when the device has no back-facing camera.
+            // openCamera returns null when the device has no camera facing the chosen way.
             if (mCamera == null) {
-                CameraLogger.log(CameraLogger.LEVEL_ERROR, "no back camera");
+                CameraLogger.log(CameraLogger.LEVEL_ERROR,
+                        "no " + facingName(mCameraFacing) + " camera");
                 return;
             }
             CameraLogger.log(CameraLogger.LEVEL_VERBOSE, "camera opened");
@@ -77,6 +114,26 @@
         if (mSurfaceReady) {
             showPreview();
         }
+    }
+
+    /**
+     * Opens the first camera facing the given way, as Camera.open() does for the back camera, or
+     * returns null when the device has none facing that way.
+     */
+    private static Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    private static String facingName(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
     }
 
     private void showPreview() {
@@ -92,11 +149,16 @@
     public void stopCameraPreview() {
         mPreviewWanted = false;
         if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-            CameraLogger.log(CameraLogger.LEVEL_VERBOSE, "camera released");
+            releaseCamera();
         }
+    }
+
+    /** Stops the preview and releases the camera without changing whether a preview is wanted. */
+    private void releaseCamera() {
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+        CameraLogger.log(CameraLogger.LEVEL_VERBOSE, "camera released");
     }
 
     @Override
